Marking a task finished or unfinished gives the user no reliable feedback. The progress dialog closes as soon as the change is answered, before the details reload. For that moment the status icon still shows the old state and still opens the old dialog, so a second tap can post the same change again. The screen never says whether the change took effect, and a rejected or failed request is just as silent. The dialog should stay open until the fresh state is back, repeat taps should be ignored meanwhile, and the user should be told the outcome.

Today a status change runs like this. The confirm dialog's OK button calls finishTask with the finish or unfinish URL and then shows the progress dialog. When the post answers successfully, finishTask calls loadData(id) and closeDialog() right after. loadData only queues a request, so the progress dialog closes while the reload is still in flight. The file header claims the details are reloaded "before closing that dialog", but the code does not do that.

That gap matters because of how the status icon's click listener is built. Each successful load installs a new listener that holds that load's isCompleted and executeId. Until the reload answers, iv_gou still shows the old image and still carries the old isCompleted. Take an executor whose state is "false". They tap the icon, confirm, and the finish post succeeds. The dialog closes at once, the icon still shows r_info, and a second tap opens the finish dialog again and posts the same executeId to the finish URL a second time.

The user also learns nothing about the outcome. If response.isSuccess() is false, finishTask skips only the log line, reloads, and closes the dialog. The icon then stays as it was with no word of explanation. On a network error onGetResponseError only calls closeDialog(), which is just as silent. And if the reload itself fails, loadData's error callback is empty.

What I want is to treat a status change as one pending operation that lasts until the details have been fetched again. I will keep a field, pendingState, holding the completion state the change is expected to produce: "true" for finish and "false" for unfinish. It is null when nothing is pending. finishTask takes that expected state as an extra argument and stores it before posting. finishTask is private and both dialog methods are its only callers, so its signature can change freely. The public clickDialogFinish and clickDialogUnFinish keep their signatures.

The decision about the outcome belongs in the reload, not in finishTask's own success callback. The only thing finishTask sees is an opaque response whose body is merely logged; I have nothing firmer than isSuccess to judge by. The reloaded isCompleted, though, is exactly what the server now believes. Comparing it with pendingState covers an accepted change, a rejected one and a malformed answer with a single check. So finishTask's success path keeps its log, still calls loadData(id) unconditionally, and no longer calls closeDialog(). Its error path clears pendingState, closes the dialog and shows a toast saying the state was not changed, because no reload follows in that case.

A small helper, endPendingChange, ends the operation. It returns at once when pendingState is null. The initial load from onCreate, and any reload not tied to a change, therefore behave exactly as before: no toast, no closeDialog call. Otherwise it compares. A null fresh state means the reload gave no usable task, and the user is told the state could not be refreshed. A match gives "任务已完成" or "已撤销完成" depending on the state reached. A mismatch gives "操作未生效,请重试". Then it clears pendingState and closes the progress dialog.

loadData calls the helper from two places. In the success callback a local freshState starts as null and is set to isCompleted only after every view has been redrawn and the new icon listener installed. A finally block after the JSONException catch passes it to endPendingChange. Any path through the callback ends the pending state: success, isSuccess false, a parse failure, or even the NumberFormatException that new Long can throw on an empty timestamp. That exception still escapes the callback as it does now; the finally only makes sure the pending state is cleared and the dialog closed first. The error callback, empty today, now calls endPendingChange(null).

The icon listener gets a guard at the top: while pendingState is set, taps are ignored. That closes the stale-listener window, because the old listener stays installed until the reload replaces it. I also guard the OK buttons. Two confirm dialogs could both be opened before either is confirmed, and the second OK would otherwise start another post. Each OK handler now dismisses its dialog first and returns early if a change is already pending. Otherwise it calls finishTask and showDialog in the same order as before.

Could the initial onCreate load answer in the middle of a change and end it too early? No. The icon has no listener at all until a load has succeeded, so that first load has always answered before anyone can start a change. A reload from a previous change has likewise answered before pendingState could be set again, because the guard refuses new changes until then. One user who is not an executor gets an empty isCompleted and only the "您不是任务执行人" toast, so they can never create a pending state.

I considered simply moving closeDialog() into loadData's success callback unconditionally. That would close a dialog that was never shown on the first load, and it would not tell the user anything. I also considered disabling iv_gou with setEnabled. But the listener is replaced on every load, and an explicit pending field is easier to reason about in the OK handlers too. It also carries the expected state that the outcome check needs.

Two examples pin the behaviour. First, an executor with isCompleted "false" confirms finish and the server accepts. Today the dialog closes immediately, a second tap reopens the finish dialog, and nothing is said. With the change, pendingState is "true", taps are ignored, and the reload returns "true". The helper shows "任务已完成" and closes the dialog, and the icon shows icon_finish with a listener offering the undo dialog. Second, an executor with isCompleted "true" confirms unfinish and the server answers with isSuccess false. Today the dialog closes and the icon silently stays icon_finish. With the change, pendingState is "false", the reload still returns "true", and the user sees "操作未生效,请重试" before the dialog closes.

Several comments become false and must be mended. The header sentence about reloading before closing the dialog is one. Another is the note in clickDialogFinish that finishTask hides the dialog in both its callbacks. The finishTask javadoc about when the dialog closes and the comment on the unconditional reload also need rewording.

A test should pin down the following. A tap on the icon while a change is pending starts no request. A second OK while pending posts nothing. The progress dialog stays open until the reload answers. Each of the three outcomes shows its own toast. A failed post and a failed reload both close the dialog and clear the pending state. An initial load, successful or not, shows no toast and never calls closeDialog.

@@ -2,9 +2,10 @@
  * Shows one task's details and lets the current user mark it finished or unfinished. onCreate
  * reads the task id and starts loadData, whose response callback fills the views that initViews
  * binds. Tapping the status icon opens a confirm dialog. Its OK button calls finishTask with the
- * finish or unfinish URL and shows a progress dialog, and finishTask reloads the details before
- * closing that dialog. The read-count view and the completion row open TaskCompleteDetailsActivity
- * with type 1 or type 0 for the same id.
+ * finish or unfinish URL and shows a progress dialog. That dialog stays open until the reload
+ * after the change has answered; the reload then tells the user whether the change took effect,
+ * and taps on the icon are ignored meanwhile. The read-count view and the completion row open
+ * TaskCompleteDetailsActivity with type 1 or type 0 for the same id.
  */
 package com.obbelor.wisdomeducation.activity;
 
@@ -47,6 +48,12 @@
      * This task id from the intent is reused by every reload and passed to the detail pages.
      */
     private String id;
+    /**
+     * The completion state ("true" or "false") that a pending finish or unfinish is expected to
+     * leave, or null while no change is pending. While it is set the status icon ignores taps and
+     * the progress dialog stays open until the reload after the change has answered.
+     */
+    private String pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +123,17 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
+                // A second confirm dialog opened before this change was answered must not post
+                // again.
+                if (pendingState != null) {
+                    return;
+                }
                 // finishTask reloads the task once the change is answered.
-                finishTask(MainUrl.URL_TASK_FINISH, MainUrl.CODE_TASK_FINISH,executeId);
-                // The progress dialog is shown after the request is queued; finishTask hides it in
-                // both its success and error callbacks.
+                finishTask(MainUrl.URL_TASK_FINISH, MainUrl.CODE_TASK_FINISH,executeId,"true");
+                // The progress dialog is shown after the request is queued; it stays open until the
+                // reload after the change has answered, or until the change itself fails.
                 showDialog();
-                dialog.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +157,12 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishTask(MainUrl.URL_TASK_UNFINISH, MainUrl.CODE_TASK_UNFINISH,executeId);
+                dialog.dismiss();
+                if (pendingState != null) {
+                    return;
+                }
+                finishTask(MainUrl.URL_TASK_UNFINISH, MainUrl.CODE_TASK_UNFINISH,executeId,"false");
                 showDialog();
-                dialog.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +174,12 @@
     }
 
     /**
-     * The response body is only logged; once it is back the task is reloaded, and on an error
-     * the progress dialog closes.
-     */
-    private void finishTask(String url,int code,String executeId) {
+     * The response body is only logged; once it is back the task is reloaded, and that reload
+     * compares the fresh state with expectedState, tells the user and closes the progress dialog.
+     * On an error the change is dropped, the dialog closes and the user is told.
+     */
+    private void finishTask(String url,int code,String executeId,String expectedState) {
+        pendingState = expectedState;
         HashMap<String, String> params = new HashMap<>();
         params.put("JTOKEN", getToken());
         params.put("executeId",executeId);
@@ -179,21 +196,43 @@
                     e.printStackTrace();
                 }
                 // The reload also runs when isSuccess is false or parsing fails, so the icon and
-                // counts always come from a fresh fetch.
+                // counts always come from a fresh fetch, and the fresh state decides whether the
+                // change took effect before the progress dialog closes.
                 loadData(id);
+            }
+
+            @Override
+            public void onGetResponseError(int requestCode, VolleyError error) {
+                pendingState = null;
                 closeDialog();
-            }
-
-            @Override
-            public void onGetResponseError(int requestCode, VolleyError error) {
-                closeDialog();
-            }
-        });
+                showToast("网络异常,任务状态未修改");
+            }
+        });
+    }
+
+    /**
+     * Ends a pending finish or unfinish once the reload after it has answered. A null freshState
+     * means the reload gave no usable task, so the outcome is unknown. Does nothing when no change
+     * is pending.
+     */
+    private void endPendingChange(String freshState) {
+        if (pendingState == null) {
+            return;
+        }
+        if (freshState == null) {
+            showToast("任务状态刷新失败,请稍后查看");
+        } else if (TextUtils.equals(pendingState, freshState)) {
+            showToast(TextUtils.equals("true", freshState) ? "任务已完成" : "已撤销完成");
+        } else {
+            showToast("操作未生效,请重试");
+        }
+        pendingState = null;
+        closeDialog();
     }
 
     /**
      * Fetches the task and redraws every field. It also installs a new icon click listener each
-     * time, holding that load's isCompleted and executeId.
+     * time, holding that load's isCompleted and executeId, and ends any pending status change.
      */
     private void loadData(final String id) {
         HashMap<String, String> params = new HashMap<>();
@@ -202,6 +241,8 @@
         HttpLoader.post(MainUrl.URL_TASK_DETAIL, params, RBResponse.class, MainUrl.TASK_DETAIL, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                // Set only once every view has been redrawn from this response.
+                String freshState = null;
                 try {
                     if (response.isSuccess()) {
                         JSONObject jsonObject = new JSONObject(response.getResponse());
@@ -262,6 +303,11 @@
                         iv_gou.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                 // This listener holds the state from before a pending change,
+                                 // so taps are ignored until the reload replaces it.
+                                 if (pendingState != null) {
+                                     return;
+                                 }
                                  // A finished user is offered the undo dialog and an unfinished
                                  // user the finish dialog; anyone else only gets the toast.
                                  if(TextUtils.isEmpty(isCompleted)){
@@ -279,15 +325,19 @@
                         String namesText = idsnames.toString();
                         String result = namesText.substring(1, namesText.length() - 1);
                         tv_people.setText("执行人:" + result.replace(",", " "));
+                        freshState = isCompleted;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Any way out of this callback ends a pending change and closes its dialog.
+                    endPendingChange(freshState);
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-
+                endPendingChange(null);
             }
         }, false);
     }
